When a removal is caused by an incompatible frequency, the code in onCreateView that switches the confirmation screen to that variant is hard to follow. Argument parsing, view model state and view updates are mixed in nested lambdas, and the disclaimer update is written twice. Please simplify this so that each concern reads separately, with the icon, texts and stored topup type staying exactly as they are.

The block that handles "AUTOMATIC_TOPUP_FREQUENCY" does three jobs at once. It parses the string with TopupPeriodicity.fromString, stores the value in viewModel.topupType, and then changes the icon, the title and the disclaimer. Each step sits inside the lambda of the previous one, so the disclaimer branch ends up inside three let calls. The outer lambda also names the raw string topupType, while the inner one assigns the parsed value, called only it, to a property that is also named topupType. The two if branches repeat the same setModelText(GenericText(...)) call and differ only in the text key.

I want onCreateView to keep the parsing and the state, and a private function to own the appearance of the incompatible-frequency variant. The function takes the inflated root and the parsed TopupPeriodicity, which is all that the three view updates need. It has to receive root as a parameter, because it runs before onCreateView returns and the fragment's own view property is not set at that point. Moving the update to onViewCreated would avoid the parameter, but it would also change when the texts are set, and a cleanup does not need that. For the disclaimer, I choose the key first and make one setModelText call. I keep both keys as full literals instead of appending a suffix to the title key, so a search for either key still finds it.

The null handling has to survive the flattening. Chaining the two let calls with ?. means that a missing argument and a string that fromString maps to null both skip the second lambda, so topupType is not assigned and the default texts remain. That is what the nested form does, and the existing comment above the block stays true. The assignment to viewModel.topupType still comes before any view is touched. The safe calls on the three findViewById results also stay, so a view that is absent from the layout is still skipped silently.

Take an argument that fromString maps to TopupPeriodicity.THRESHOLD. Under the present lines, topupType becomes THRESHOLD, the icon becomes ic_top_up_red, the title gets the incompatibility text, and the disclaimer gets the key ending in incompatibility.threshold. The new lines give the same four results. For any other parsed value, the key ending in incompatibility.scheduled is used both before and after. For a string such as "unknown", assuming that fromString returns null for it, neither form changes topupType or the views.

A test should pin down those three cases: the threshold disclaimer, the scheduled disclaimer, and the untouched default screen when the argument is missing or cannot be mapped. In the first two it should also check the title and the stored topupType, since the assignment and the view updates now live in different functions and could drift apart. Nothing outside this class has to change, because the new function is private and the argument name and text keys stay the same.

@@ -75,6 +75,21 @@
         viewModel.loadStatus()
     }
 
+    /**
+     * Switches the icon, title and disclaimer under root to the incompatible-frequency variant.
+     * The disclaimer depends on whether topupType is THRESHOLD.
+     */
+    private fun showIncompatibleFrequency(root: View, topupType: TopupPeriodicity) {
+        val disclaimerKey = if (topupType == TopupPeriodicity.THRESHOLD) {
+            "texts.mva10.payments.automatic.topup.remove.incompatibility.threshold"
+        } else {
+            "texts.mva10.payments.automatic.topup.remove.incompatibility.scheduled"
+        }
+        root.findViewById<MCareImageView>(R.id.remove_confirmation_icon)?.setImageResource(R.drawable.ic_top_up_red)
+        root.findViewById<MCareTextView>(R.id.remove_confirmation_title)?.setModelText(GenericText("texts.mva10.payments.automatic.topup.remove.incompatibility"))
+        root.findViewById<MCareTextView>(R.id.remove_confirmation_disclaimer)?.setModelText(GenericText(disclaimerKey))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.mva10_nav_quick_action_remove_automatic_topup_confirmation_fragment, container, false)
         // Null when there are no arguments or the key is missing.
@@ -91,19 +106,9 @@
 
         // A frequency string that fromString cannot map to a value leaves topupType unset, and the
         // default removal texts stay in place.
-        arguments?.getString("AUTOMATIC_TOPUP_FREQUENCY")?.let { topupType ->
-            TopupPeriodicity.fromString(topupType)?.let {
-                viewModel.topupType = it
-                root.findViewById<MCareImageView>(R.id.remove_confirmation_icon)?.setImageResource(R.drawable.ic_top_up_red)
-                root.findViewById<MCareTextView>(R.id.remove_confirmation_title)?.setModelText(GenericText("texts.mva10.payments.automatic.topup.remove.incompatibility"))
-                root.findViewById<MCareTextView>(R.id.remove_confirmation_disclaimer)?.let { disclaimer ->
-                    if (it == TopupPeriodicity.THRESHOLD) {
-                        disclaimer.setModelText(GenericText("texts.mva10.payments.automatic.topup.remove.incompatibility.threshold"))
-                    } else {
-                        disclaimer.setModelText(GenericText("texts.mva10.payments.automatic.topup.remove.incompatibility.scheduled"))
-                    }
-                }
-            }
+        arguments?.getString("AUTOMATIC_TOPUP_FREQUENCY")?.let { TopupPeriodicity.fromString(it) }?.let { topupType ->
+            viewModel.topupType = topupType
+            showIncompatibleFrequency(root, topupType)
         }
 
         root.findViewById<MCareButton>(R.id.remove_confirmation_cancel_button).setOnClickListener { cancelRemoval() }
